A listener who is in the middle of a list has no way to say "play this one next". The player only steps through its fixed order, so the only choice is to open the song at once, which cuts off the current one. Let callers line up one or more already added songs to follow the current song, in the order asked for, then carry on with the songs that have not had their turn. They should be able to see what is waiting and withdraw a song. An unknown key is reported as not found. Lining up a song never starts playback by itself.

The play order today is a single list, `playList`, and a single index, `curInx`. `next()` closes the player and adds one to `curInx`, and `doMpCompletion` calls `next()` when a song ends. So what follows the current song is always whatever sits one slot further along. A caller cannot influence that without interrupting, because opening by key leads straight to `doOpen()`.

Take the added songs A, B, C, D, E in that order with B playing, so `curInx` is 1. When B ends, `next()` makes `curInx` 2 and C plays, then D. If the listener wants E and then A after B, nothing here can express it. That is the gap I want to close, and it belongs in this class because only this class knows the order and the index.

The tempting shortcut is to move the chosen song to the slot behind the current one as soon as the caller asks. I decide against it. With two requests, the second would land ahead of the first unless I also track how many are waiting. Shuffling or rebuilding the order before the current song ends would probably lose the request as well, since the list alone carries no sign that a song was asked for.

Instead I keep the requests in their own vector, `upNext`, and touch `playList` only at the moment a request is served. `next()` calls `doPullQueued()` right after `close()` and before the index moves. That helper takes the oldest request, finds it in `playList` by key, and moves it to the slot directly behind the current song. The existing increment then lands on it, so the rest of `next()` needs no special case for a queued song.

The index needs care, because taking a song out shifts everything behind it. If the song sits at or before `curInx`, the index drops by one before the song goes back in at `curInx + 1`. If it sits later, the index stays. Both cases leave the current song at `curInx` and the requested one right after it, except when the requested song is the current one, which I come to below.

With the same five songs, B playing, and E and then A queued, the first `next()` finds E at 4, leaves `curInx` at 1 and produces A, B, E, C, D, so `curInx` becomes 2 and E plays. The second finds A at 0, lowers `curInx` to 1 and produces B, E, A, C, D, so `curInx` becomes 2 again and A plays. The third has nothing queued, moves to 3 and plays C. No song is skipped and none comes twice in the round.

Queueing the current song is a reasonable way to ask for it once more, and it falls out of the same rule. If B is at 1 and is also the request, the index drops to 0, B goes back in at 1, and the increment selects B again. This is why the comparison in the helper is `i <= curInx` and not a strict less-than. With no current song, `curInx` is -1, the requested song goes to the front, and `next()` starts with it.

`doMpCompletion` needs its own change. Today it returns when `curInx` is at or past the last slot and `isRepeat` is false. With A, B, C and C playing, that test is 2 >= 2, so a request for B would be ignored and playback would simply stop. The new condition also requires `upNext` to be empty. Now B is pulled, the order becomes A, C, B, and B plays at index 2. When it ends, nothing is waiting and the player stops as it does today. The comment above the condition describes the old rule, so it has to change too.

A request also has to disappear when it no longer makes sense. `doClear()` empties `upNext` together with `medias` and `playList`, before the observer loop starts. `remove()` withdraws the key first, so a removed song cannot linger as a request. Observers receive `onMediaRemoved` with the player and the song, and one that reads the waiting songs inside that callback should not find the removed song there; since the withdrawal comes at the top of the method, it does not.

Opening a song by key is less obvious. If E is queued and the listener then opens E directly, keeping the request would play E a second time after it finishes, which nobody asked for. So `open()` withdraws the key once it knows the song exists in the play order. Other requests stay in place and follow the song that was opened.

For callers there are three methods. `queue(String key)` returns `OkePlayerErrorCode.NOTFOUND` for a key the player does not hold and `SUCCESS` otherwise, the same kind of answer `open()` gives. A song that is already waiting keeps its place, so a double tap does not play it twice. `unqueue(String key)` withdraws a request and does nothing if there is none. `getQueued()` returns a fresh vector, so a caller can change it without disturbing the player. I send no observer notification when something is queued, because the caller who queues it already knows.

One consequence is worth stating plainly: serving a request really moves the song within `playList`, and it stays there. In unshuffled playback the order then no longer equals the order in which songs were added, and the class comment says it does, so I mend that sentence. Putting the song back afterwards would be worse. If E is the last song and A is requested after it, restoring the added order at the wrap would play A twice in a row. The `medias` vector is not touched by any of this, so the added order itself is kept.

Nothing changes for callers who never queue anything. With `upNext` empty, `doPullQueued()` returns on its first line, the extra clause in `doMpCompletion` is true and leaves the old decision as it was, and the calls to `unqueue` loop over nothing. No existing signature changes, and queueing does not start the player: on an idle player, or one that has already stopped at the end, the request waits until someone calls `next()`.

A test should pin down the five-song walk above, including the final step to C, since an index slip would show there first. It should also cover queueing the current song, queueing with `curInx` at -1, and a request made during the last song with repeat off, followed by the stop. Beyond that I want checks that removing, opening or clearing withdraws a request, that an unknown key gives `NOTFOUND`, and that toggling shuffle leaves the requests waiting; the last one probably holds already, because the rebuild works from `medias`, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of songs through one Android MediaPlayer. Every added song is kept in medias in the
- * order it was added, and playList holds the play order, which is either the same order or
- * shuffled; curInx indexes playList. Opening a song sets the status to OPENING and starts a thread
+ * order it was added, and playList holds the play order, which starts out as either the same order
+ * or shuffled; curInx indexes playList. upNext holds the songs queued to play next; when its turn
+ * comes, a queued song is moved within playList to the slot right after the current song, and it
+ * stays there. Opening a song sets the status to OPENING and starts a thread
  * that asks observers for the song's URL. Under the object lock, and only if that thread is still
  * the newest and the status is still OPENING, it starts an async prepare. The prepared callback
  * starts playback, completion moves to the next song, and errors close the player and notify
@@ -19,6 +21,11 @@
     private Vector<OkePlayerObs>    obses       = null;             // 观察者
     private Vector<OkeMedia>        medias      = null;             // 所有歌曲
     private Vector<OkeMedia>        playList    = null;             // 播放列表
+    /**
+     * Songs waiting to play after the current one, oldest request first. Each of them is also in
+     * medias and playList, and a song waits here at most once.
+     */
+    private Vector<OkeMedia>        upNext      = new Vector<OkeMedia>(); // 排队播放的歌曲
     /**
      * Index into playList, with -1 meaning no current song; readers such as getCurMedia check the
      * range because it can point past the list.
@@ -108,6 +115,7 @@
     private void doClear() {
         medias.clear();
         playList.clear();
+        upNext.clear();
         curInx = -1;
         for (int i=0; i<obses.size(); i++) {
             obses.get(i).onListUpdated(this);
@@ -125,9 +133,10 @@
     // MediaPlayer 播放完毕
     private void doMpCompletion(MediaPlayer plr) {
         doStatusChanged(OkePlayerStatus.PAUSED);
-        // With repeat off, playback stops after the last song and the status is left as PAUSED;
-        // otherwise next() wraps around to the start.
-        if ((curInx >= (playList.size() - 1)) && !isRepeat) return;
+        // With repeat off, playback stops after the last song and the status is left as PAUSED,
+        // unless a queued song is still waiting. Otherwise next() plays the queued song or moves
+        // on, wrapping around to the start after the last song.
+        if ((curInx >= (playList.size() - 1)) && !isRepeat && (upNext.size() == 0)) return;
         next();
     }
 
@@ -366,9 +375,32 @@
         return null;
     }
 
+    // 将最先排队的歌曲移动到当前歌曲之后
+    private void doPullQueued() {
+        if (upNext.size() == 0) return;
+
+        OkeMedia ompMedia = upNext.remove(0);
+        for (int i=0; i<playList.size(); i++) {
+            OkeMedia ompCur = playList.get(i);
+            if (!ompCur.key.equals(ompMedia.key)) continue;
+
+            playList.remove(i);
+            // Taking out a song at or before the current one shifts the index down. If it is the
+            // current song itself, it goes back to the same slot and next() selects it again.
+            if (i <= curInx) {
+                curInx -= 1;
+            }
+            playList.insertElementAt(ompMedia, curInx + 1);
+            break;
+        }
+    }
+
     // 播放下一首
     public int next() {
         close();
+
+        // A queued song is placed right after the current one, so the step below lands on it.
+        doPullQueued();
 
         curInx += 1;
         // With curInx at -1, next starts from the first song.
@@ -408,6 +440,9 @@
         // The key exists in medias but was not found in playList.
         if (curInx == -1) return OkePlayerErrorCode.NOTFOUND;
 
+        // Opening a queued song directly uses up its turn, so it does not play a second time.
+        unqueue(key);
+
         return doOpen();
     }
 
@@ -445,9 +480,45 @@
         return doOpen();
     }
 
+    // 将指定歌曲排队到当前歌曲之后播放 (不会立即开始播放)
+    public int queue(String key) {
+        OkeMedia ompMedia = mediaByKey(key);
+        if (ompMedia == null) return OkePlayerErrorCode.NOTFOUND;
+
+        // A song that is already waiting keeps its place.
+        for (int i=0; i<upNext.size(); i++) {
+            if (upNext.get(i).key.equals(key)) return OkePlayerErrorCode.SUCCESS;
+        }
+
+        upNext.add(ompMedia);
+        return OkePlayerErrorCode.SUCCESS;
+    }
+
+    // 取消指定歌曲的排队 (歌曲仍保留在播放器中)
+    public void unqueue(String key) {
+        for (int i=0; i<upNext.size(); i++) {
+            if (!upNext.get(i).key.equals(key)) continue;
+            upNext.remove(i);
+            break;
+        }
+    }
+
+    // 获取所有排队中的歌曲 (依据播放先后)
+    public Vector<OkeMedia> getQueued() {
+        // The returned Vector is a new one, so changing it does not change the queue.
+        Vector<OkeMedia> ret = new Vector<OkeMedia>();
+        for (int i=0; i<upNext.size(); i++) {
+            ret.add(upNext.get(i));
+        }
+        return ret;
+    }
+
     // 删除指定ID歌曲
     public void remove(String key) {
         int i = 0;
+
+        // Withdrawn first, so observers no longer see the song waiting when they are notified.
+        unqueue(key);
 
         // 查找播放列表
         for (i=0; i<playList.size(); i++) {
